Running a second search on the search screen can show wrong results or crash the app. A new search points the row taps at its own, still empty lists straight away, while the screen still shows the previous results. Tapping one of those rows can then open the wrong entry or throw. A slower earlier search can also finish late and replace newer results. Searches still running when the screen closes still try to update it. Only the latest search should update the screen. Taps should always open the row that was tapped, whenever the tap happens.

Today every call to loadSearchResults creates four fresh local lists, menuItems_tv, menuItems_mov, menuItems_serie and menuItems_xxx. It then starts an anonymous AsyncTask that fills them in doInBackground and hands them to four new SearchResultsAdapter instances in onPostExecute. Straight after aTask.execute() the same method sets new click listeners on all four ListViews, and each listener indexes its local list by the tapped position. The listeners therefore switch to the new lists the moment a search starts. The adapters switch only when onPostExecute runs.

That gap is the core problem. Say a search for "news" finished and the tv list shows three rows, and the user then types "newsx" and presses Enter. loadSearchResults rebinds searchTvList's listener to a brand new, empty menuItems_tv while the three "news" rows are still on screen. If the user taps the second row before the new search returns, the listener calls menuItems_tv.get(1) on an empty list and the activity dies with an IndexOutOfBoundsException. If the background thread has already added some entries, the tap can instead open a different channel than the one shown. It also reads an ArrayList that another thread is writing at that moment.

The second weakness is ordering between searches. Nothing keeps a reference to the running task, so two quick searches both reach onPostExecute. Whichever finishes last sets the adapters, while the listeners always belong to the most recent call. Depending on the executor AsyncTask uses on the device, an older search can probably finish after a newer one. The screen then shows the "abc" results while taps resolve against the "abcd" lists. The third weakness is that a task still running when the user leaves the screen still sets adapters, changes layout params and flips searchResLayout visible on a finished activity.

What I want is simple to state. The rows on screen and the lists the listeners index must always change together, on the UI thread. Only the most recent search may change them, and leaving the screen stops any pending work from touching the views.

For the first part I keep four fields, shownTvItems, shownMovItems, shownSerieItems and shownXxxItems, holding the lists the adapters currently wrap. They start as empty lists, so a listener never sees null. The four click listeners move into onCreate and are bound exactly once. They read these fields at tap time instead of capturing a per-call local. onPostExecute assigns the four fields right before it builds the adapters from the same lists, in the same UI-thread step. After that, any tapped position comes from an adapter over exactly the list the listener indexes. The existing comment saying each adapter wraps the list its click listener indexes stays true, now because of the fields.

The alternative the code suggests is to keep rebinding listeners, but do it inside onPostExecute instead of after execute(). That would fix the crash too, but it still allocates four listener objects per search and spreads the click logic over a method that is about fetching. Binding once and reading fields keeps the intent code in one place. It also means the four intents, their extras CHANNEL_CODE, CHANNEL_NAME, MOVIE_CODE and SERIE_CODE, and the target activities are untouched. Each listener still calls finish() after starting its activity.

For the ordering part I remember the running task in a searchTask field. A new search first calls cancel(false) on the previous one, then stores its own task before executing it. I deliberately use false rather than true. The background thread runs the XMLParser network and parsing code, and I don't want an interrupt landing inside it with unknown effects. With cancel(false), AsyncTask still routes a cancelled task to onCancelled instead of onPostExecute, as long as cancel is called before the result is delivered. Both cancel and delivery happen on the UI thread, so that holds. As an extra, cheap guarantee, onPostExecute returns at once when searchTask is no longer this task, and otherwise clears the field. In the anonymous AsyncTask, this is the task itself, so the comparison means what it says.

Inside doInBackground the result loop gains an isCancelled() check in its condition. A superseded search with many result elements then stops parsing early instead of building maps nobody will see. The network fetch itself still runs to completion, which I accept, because interrupting it is exactly what cancel(false) avoids. The URL, the URL-encoding of the query, the Log.e call and the DOMException handling all stay as they are. The server sees exactly the same requests.

For the lifecycle part I add onDestroy, which cancels searchTask if one is pending and clears it before calling super.onDestroy(). A search still in flight when the user taps a result, which calls finish(), or backs out of the screen then never reaches onPostExecute. It no longer sets adapters or layout params on a dead activity.

The local lists in loadSearchResults can stay. They are written only by that call's background thread, and the only code that reads them runs in onPostExecute on the UI thread, after AsyncTask has handed over the finished work. They become visible to the listeners only through the shown fields, so no other thread reads them while they are being filled. The comment claiming they are read only after onPostExecute is now accurate in a way it was not before.

Walking through the earlier example under the new code: "news" finishes with three tv rows, and shownTvItems holds those three maps. Starting "newsx" cancels nothing, because the "news" task already cleared the field. It stores the new task and leaves shownTvItems alone. Tapping the second row calls shownTvItems.get(1), which is the second "news" channel, exactly what is on screen, and opens the player with its code and title. If instead "abc" is still running when "abcd" starts, "abc" is cancelled. Only "abcd" fills the four lists, and the listeners index the "abcd" lists from that moment on.

Some edge cases stay as they were. The three-character check in both the Enter handler and imageButtonSrchClick is unchanged. A failed parse still leaves the lists empty, so the screen still shows four empty lists, each 75 pixels high from the existing sizing. The title image is still hidden and the "Searching for" toast still shows on every search, even when it cancels a pending one. Before the first search the listeners exist, but the ListViews have no adapter and no rows, so they cannot fire. The empty starting lists are only there to keep the fields non-null.

A test should pin down three things. First, tapping a row while a second search is pending opens the entry of the row on screen and does not throw. Second, when two searches are started back to back, only the second one's results end up in the adapters, whatever order the background work finishes in. Third, finishing the activity while a search is pending leaves the views untouched and never calls onPostExecute's body.

@@ -2,10 +2,11 @@
  * Provides a search screen that queries the server and shows matches in four lists, one each for
  * the data_type values "tv", "mov", "serie" and "xxx". Pressing Enter in the text field or tapping
  * the search button calls loadSearchResults, but only when the text has at least three characters.
- * loadSearchResults fetches and parses the result XML on a background thread into four lists. On
- * the UI thread it then fills the four ListViews, sizes them and makes the results layout visible.
- * The same four lists back the click listeners, so a tapped row's position picks the matching map,
- * and the screen closes after starting the chosen activity.
+ * loadSearchResults cancels any search still running, then fetches and parses the result XML on a
+ * background thread into four new lists. On the UI thread only the latest search fills the four
+ * ListViews, sizes them and makes the results layout visible. The click listeners are bound once
+ * and read the lists currently shown, so a tapped row's position picks the matching map, and the
+ * screen closes after starting the chosen activity.
  */
 package com.fenvivo.ilikehdtv4;
 
@@ -51,6 +52,21 @@
 			 searchMovList,
 			 searchSeriesList,
 			 searchAdultList;	
+	
+	
+	/**
+	 * The lists behind the four ListViews as they are shown right now. They change only on the UI
+	 * thread, together with the adapters, so the click listeners always index the rows on screen.
+	 */
+	ArrayList<HashMap<String, String>> shownTvItems = new ArrayList<HashMap<String, String>>();
+	ArrayList<HashMap<String, String>> shownMovItems = new ArrayList<HashMap<String, String>>();
+	ArrayList<HashMap<String, String>> shownSerieItems = new ArrayList<HashMap<String, String>>();
+	ArrayList<HashMap<String, String>> shownXxxItems = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The search still running, or null. A new search or closing the screen cancels it, so only
+	 * the latest search can fill the lists.
+	 */
+	AsyncTask searchTask;
 	
 	
 	@Override
@@ -98,6 +114,56 @@
 	        }
 	    });
 		
+		// The click listeners are bound once and read the lists currently shown, so a tapped
+		// row's position always picks a map from the list behind that row, even while a newer
+		// search is still running.
+		
+		// Starts the player with the tapped channel's code and title, then closes the search
+		// screen.
+		searchTvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Intent intent = new Intent(getApplicationContext(), PlayerTvActivity.class);
+				intent.putExtra("CHANNEL_CODE", shownTvItems.get(position).get("data_code"));
+				intent.putExtra("CHANNEL_NAME", shownTvItems.get(position).get("data_title"));
+				startActivity(intent);
+				finish();
+			}
+		});
+		
+		// Opens movie details for the tapped entry's data_code, passed as MOVIE_CODE.
+		searchMovList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Intent intent = new Intent(getApplicationContext(), MovDetailsActivity.class);
+				intent.putExtra("MOVIE_CODE", shownMovItems.get(position).get("data_code"));
+				startActivity(intent);
+				finish();
+			}
+		});
+		
+		// Opens series details, passing the code as SERIE_CODE.
+		searchSeriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Intent intent = new Intent(getApplicationContext(), MovDetailsSeriesActivity.class);
+				intent.putExtra("SERIE_CODE", shownSerieItems.get(position).get("data_code"));
+				startActivity(intent);
+				finish();
+			}
+		});
+		
+		// Uses the same MOVIE_CODE extra as movies but opens MovDetailsAdultActivity.
+		searchAdultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Intent intent = new Intent(getApplicationContext(), MovDetailsAdultActivity.class);
+				intent.putExtra("MOVIE_CODE", shownXxxItems.get(position).get("data_code"));
+				startActivity(intent);
+				finish();
+			}
+		});
+		
 
 	}
 	
@@ -105,8 +171,8 @@
 	
 	
 	/**
-	 * Runs one search for searchfor, updates the UI when it finishes and rebinds the four click
-	 * listeners to this call's lists.
+	 * Runs one search for searchfor and updates the UI when it finishes, cancelling any search
+	 * still running so that its results can no longer replace the ones this call brings.
 	 */
 	private void loadSearchResults(final String searchfor){
 		
@@ -115,6 +181,14 @@
 		titleTxtImg.setVisibility(View.GONE);
 		
 		Toast.makeText(this, "Searching for " + searchfor + "... ", Toast.LENGTH_LONG).show();
+		
+		// A search still running would otherwise finish later and overwrite these results.
+		// cancel(false) lets its background work end on its own but keeps onPostExecute from
+		// running.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 		
 		// New lists on each call, so a new search never appends to the previous results; they are
 		// filled off the UI thread and read only after onPostExecute.
@@ -153,7 +227,9 @@
 					// data_title.
 					NodeList nl = doc.getElementsByTagName("result");
 					
-					for (int i = 0; i < nl.getLength(); i++) {
+					// A search cancelled by a newer one stops parsing early, since its lists will
+					// never be shown.
+					for (int i = 0; i < nl.getLength() && !isCancelled(); i++) {
 
 						HashMap<String, String> map = new HashMap<String, String>();
 						Element e = (Element) nl.item(i);
@@ -189,6 +265,20 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				
+				// A cancelled task never gets here, but a task that is no longer the current one
+				// must not replace what the current one shows either.
+				if (searchTask != this) {
+					return;
+				}
+				searchTask = null;
+				
+				// The shown lists change together with the adapters below, so the click
+				// listeners, which read these fields, index the same lists the rows come from.
+				shownTvItems = menuItems_tv;
+				shownMovItems = menuItems_mov;
+				shownSerieItems = menuItems_serie;
+				shownXxxItems = menuItems_xxx;
+				
 				// Each adapter wraps the same list that its click listener indexes, so the row
 				// position matches the list index.
 				SearchResultsAdapter adapter_tv = new SearchResultsAdapter(SearchTvActivity.this.getApplicationContext(), menuItems_tv);
@@ -221,57 +311,9 @@
 		};
 		
 		// doInBackground runs off the UI thread, and onPostExecute then runs on the UI thread with
-		// the filled lists.
+		// the filled lists. Remembering the task lets a later search or onDestroy cancel it.
+		searchTask = aTask;
 		aTask.execute();
-		
-
-        // Starts the player with the tapped channel's code and title, then closes the search
-        // screen.
-        searchTvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        	  @Override
-        	  public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-              	    Intent intent = new Intent(getApplicationContext(), PlayerTvActivity.class);
-                    intent.putExtra("CHANNEL_CODE", menuItems_tv.get(position).get("data_code"));
-            	    intent.putExtra("CHANNEL_NAME", menuItems_tv.get(position).get("data_title"));
-            	    startActivity(intent);
-                    finish();
-        	  }
-        });    
-        
-        
-        // Opens movie details for the tapped entry's data_code, passed as MOVIE_CODE.
-        searchMovList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        	  @Override
-        	  public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-              	    Intent intent = new Intent(getApplicationContext(), MovDetailsActivity.class);
-                    intent.putExtra("MOVIE_CODE", menuItems_mov.get(position).get("data_code"));
-            	    startActivity(intent);
-                    finish();
-        	  }
-        });    
-        
-        
-        // Opens series details, passing the code as SERIE_CODE.
-        searchSeriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        	  @Override
-        	  public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-              	    Intent intent = new Intent(getApplicationContext(), MovDetailsSeriesActivity.class);
-                    intent.putExtra("SERIE_CODE", menuItems_serie.get(position).get("data_code"));
-            	    startActivity(intent);
-                    finish();
-        	  }
-        });   
-        
-        // Uses the same MOVIE_CODE extra as movies but opens MovDetailsAdultActivity.
-        searchAdultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      	  @Override
-      	  public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            	    Intent intent = new Intent(getApplicationContext(), MovDetailsAdultActivity.class);
-                  intent.putExtra("MOVIE_CODE", menuItems_xxx.get(position).get("data_code"));
-          	    startActivity(intent);
-                  finish();
-      	  }
-      });    
         
 	}
 	
@@ -290,6 +332,17 @@
                 	Toast.LENGTH_SHORT).show();
     	}
     }
+    
+    
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes must not touch its views afterwards.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
 
 	
 }
